The code that builds the nested rows of an expandable offer group repeats itself. Offers sitting directly in the group and offers under a child header each get their own create-and-attach steps, the inflation call is spelled out separately for each row type, and every text in an offer row needs a cast lookup in one block and a matching call in another. This makes it easy to change one copy and miss the other, or to pair a text with the wrong view. Simplify this without altering the rows, their order, their texts or their tap behaviour.

The repetition here comes in three layers, and all three serve one job: turning a group's children into views. In bind, an OfferItem child is created with createOfferView and then added to mOffersLayout. In createHeaderView, an OfferItem child is created with the same method and then added to container. These are the same two steps with a different parent, written out twice with the same local name, offerLayout.

The second layer is inflation. Both createHeaderView and createOfferView take a LayoutInflater from the parent's context and inflate a layout against that parent with false as the last argument. Only the layout resource differs. That false matters, because the caller attaches the view afterwards; if one copy ever slipped to true, the row would be attached during inflation and the later addView call would fail on a view that already has a parent.

The third layer is the heaviest. createOfferView declares eleven TextView locals for the offer's texts, each with a cast and a very long resource id, and each one is used exactly once further down. To check that the SMS details land in the SMS components view, I have to read the declaration of mSmsComponents, then find its single use after the family plan check. The names are the only thing joining the two halves, and the m prefix makes them look like fields, which they are not.

I want each fact stated once. A small method that creates an offer row and attaches it to a given container covers both call sites. A second one inflates a row against its parent without attaching it. A third finds a TextView inside a row and does the cast. With those in place, the locals in createOfferView can go, and each text can be set right beside the id of the view that shows it.

I considered going further and having one method walk a list of children for both levels. It looks tempting, since both loops go over CategoryItem entries, but they do not follow the same rule. The loop in bind accepts SimpleCategoryGroup as well as OfferItem, while the one in createHeaderView takes only OfferItem. A shared loop would either start rendering headers inside headers or need a flag to prevent it. Sharing only the step that is truly equal keeps that difference plain to see.

Another option is a helper that takes the row, two ids and the description and details of one bundle, since airtime, data, SMS and data rate all come in such pairs. I prefer not to, because its parameters would have to commit to the types that the offer getters return and that TextViews accepts, and four adjacent arguments of similar kinds are easy to swap. Passing the result of a lookup straight into the existing TextViews calls leaves those calls with the same argument types as today.

I also keep the three TextViews methods distinct. The price goes through setTextIfPresent, the name and short description through setTextAndShow, and the eight bundle texts through setTextOrHide. Their names suggest different treatment of a missing value, so folding them together would probably change what a user sees for a sparse offer. The simplification concerns how the target view is found, not which rule applies to it.

Take a group whose children are a header A holding o1 and o2, followed by o3. Today bind creates A's view, whose container receives the rows for o1 and o2 in turn, and adds it to mOffersLayout; then it creates o3's row and adds that. With the new lines A's view is still created in full before being added, and o3 goes through the shared step with mOffersLayout as its container. The result is two direct children, A then o3, with o1 and o2 inside A, exactly as before.

Now take an offer whose getDashboardItem returns null and whose getSmsDescription returns null. Today mFamilyPlanText and mFamilyPlanDivider are both set to GONE, and mSmsBundle is handed to setTextOrHide with null. In the new lines the same two ids are looked up inside the condition and set to GONE, and the same SMS bundle view reaches setTextOrHide with the same null. Whatever that method does with null, which is probably hiding the view, it does to the same view as today.

The family plan views are the one spot where the moment of lookup matters at all. At present they are found for every offer, even when the condition is false and neither is touched. Moving the lookup into the condition means an offer with a dashboard item simply leaves both views alone, which is what the comment above the condition already describes. Neither needs a cast there, because setVisibility belongs to View, so the TextView lookup has no part in this branch.

The tap handling constrains the shape of createOfferView. The click listener uses offerLayout from within an anonymous Action1, both to take the context and as the view whose clicks are observed, so that local has to remain final. I keep it as the single local of the method and let it hold the freshly inflated row. Since each call still produces its own view and captures its own offer, o1 and o2 keep navigating to their own details.

For the header row, the title view is also a local used once, so it can be found and filled in one statement. The container for the nested offers is different: it is a ViewGroup, not a TextView, and it is needed again when the nested offers are added, so it stays a named local with its own cast. Forcing it through the text lookup would be wrong, and a separate helper for a single use would gain nothing.

The new methods can be private and static, since none of them but the attaching one would ever be tempted to read the holder, and that one must call createOfferView, which is an instance method, so it stays an instance method too. The generated binding class works with the holder type and its target, so nothing it relies on moves. No import has to change either: LayoutInflater, View, ViewGroup and TextView all remain in use.

A test worth having binds a group with a header holding two offers followed by a direct offer, and checks the child count and order of the outer container and of the header's wrapper. It should also give every offer text a distinct value and assert each one against its own view id, because a mismatched pair is the mistake this rearrangement could most easily introduce. One offer with a dashboard item and one without would pin down the family plan views.

@@ -74,15 +74,9 @@
         // two direct rows: A's header view holding o1 and o2, then o3's row.
         for(CategoryItem dataItem: categoryItems){
             if(dataItem instanceof SimpleCategoryGroup){
-
-                View headerLayout = createHeaderView(mOffersLayout, (SimpleCategoryGroup)dataItem);
-
-                mOffersLayout.addView(headerLayout);
+                mOffersLayout.addView(createHeaderView(mOffersLayout, (SimpleCategoryGroup)dataItem));
             }else if(dataItem instanceof OfferItem){
-
-                View offerLayout = createOfferView(mOffersLayout, (OfferItem)dataItem);
-
-                mOffersLayout.addView(offerLayout);
+                addOfferRow(mOffersLayout, (OfferItem)dataItem);
             }
         }
 
@@ -121,22 +115,17 @@
      * offer rows for the group's OfferItem children; the caller adds the returned view.
      */
     private View createHeaderView(ViewGroup parent, SimpleCategoryGroup group){
-        final View layout = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.selfcare_subscriptions_offer_categories_child_header_item, parent, false);
+        final View layout = inflateRow(parent, R.layout.selfcare_subscriptions_offer_categories_child_header_item);
         final ViewGroup container = (ViewGroup) layout.findViewById(R.id.offers_catalog_adapter_group_header_wrapper);
 
-        TextView mOfferItemHeader = (TextView) layout.findViewById(R.id.header_label);
-
-        mOfferItemHeader.setText(group.getTitle());
+        findTextView(layout, R.id.header_label).setText(group.getTitle());
 
         List<CategoryItem> categoryItems = group.getChildViews();
         // Only OfferItem children are added here; a nested group inside this group is not
         // rendered.
         for (CategoryItem dataItem : categoryItems) {
             if (dataItem instanceof OfferItem) {
-                View offerLayout = createOfferView(container, (OfferItem)dataItem);
-
-                container.addView(offerLayout);
+                addOfferRow(container, (OfferItem)dataItem);
             }
         }
 
@@ -148,43 +137,38 @@
      * views up with findViewById on the fresh layout.
      */
     private View createOfferView(ViewGroup parent, OfferItem offer){
-        final View offerLayout = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.selfcare_subscriptions_offer_categories_child_offer_item, parent, false);
-
-        final TextView mFamilyPlanText = (TextView) offerLayout.findViewById(R.id.selfcare_subscriptions_offer_categories_child_offer_item_family_plan);
-        final View mFamilyPlanDivider = offerLayout.findViewById(R.id.selfcare_subscriptions_offer_categories_child_offer_item_family_divider);
-
-        final TextView mOfferName = (TextView) offerLayout.findViewById(R.id.selfcare_subscriptions_offer_categories_child_offer_item_offer_name);
-        final TextView mShortDescription = (TextView) offerLayout.findViewById(R.id.selfcare_subscriptions_offer_categories_child_offer_item_short_description);
-        final TextView mAirtimeBundle = (TextView) offerLayout.findViewById(R.id.selfcare_subscriptions_offer_categories_child_offer_item_air_time_bundle);
-        final TextView mAirtimeComponents = (TextView) offerLayout.findViewById(R.id.selfcare_subscriptions_offer_categories_child_offer_item_air_time_bundle_components);
-        final TextView mDataBundle = (TextView) offerLayout.findViewById(R.id.selfcare_subscriptions_offer_categories_child_offer_item_data_bundle);
-        final TextView mDataComponents = (TextView) offerLayout.findViewById(R.id.selfcare_subscriptions_offer_categories_child_offer_item_data_bundle_components);
-        final TextView mSmsBundle = (TextView) offerLayout.findViewById(R.id.selfcare_subscriptions_offer_categories_child_offer_item_sms_bundle);
-        final TextView mSmsComponents = (TextView) offerLayout.findViewById(R.id.selfcare_subscriptions_offer_categories_child_offer_item_sms_bundle_components);
-        final TextView mOfferPrice = (TextView) offerLayout.findViewById(R.id.selfcare_subscriptions_offer_categories_child_offer_item_offer_price);
-        final TextView mDataRateBundle = (TextView) offerLayout.findViewById(R.id.selfcare_subscriptions_offer_categories_child_offer_item_data_rate_bundle);
-        final TextView mDataRateComponents = (TextView) offerLayout.findViewById(R.id.selfcare_subscriptions_offer_categories_child_offer_item_data_rate_bundle_components);
+        final View offerLayout = inflateRow(parent, R.layout.selfcare_subscriptions_offer_categories_child_offer_item);
 
         // Only the hide case is set; because the row is newly inflated, an offer with a dashboard
         // item keeps the layout's own visibility.
         if(offer.getDashboardItem() == null){
-            mFamilyPlanText.setVisibility(View.GONE);
-            mFamilyPlanDivider.setVisibility(View.GONE);
+            offerLayout.findViewById(R.id.selfcare_subscriptions_offer_categories_child_offer_item_family_plan).setVisibility(View.GONE);
+            offerLayout.findViewById(R.id.selfcare_subscriptions_offer_categories_child_offer_item_family_divider).setVisibility(View.GONE);
         }
-        TextViews.setTextIfPresent(mOfferPrice, offer.getDescription());
-
-        TextViews.setTextAndShow(mOfferName, offer.getTitle());
-        TextViews.setTextAndShow(mShortDescription, offer.getSubtitle());
-
-        TextViews.setTextOrHide(mAirtimeBundle, offer.getAirtimeDescription());
-        TextViews.setTextOrHide(mAirtimeComponents, offer.getAirtimeDetails());
-        TextViews.setTextOrHide(mDataBundle, offer.getDataDescription());
-        TextViews.setTextOrHide(mDataComponents, offer.getDataDetails());
-        TextViews.setTextOrHide(mSmsBundle, offer.getSmsDescription());
-        TextViews.setTextOrHide(mSmsComponents, offer.getSmsDetails());
-        TextViews.setTextOrHide(mDataRateBundle, offer.getThroughputDescription());
-        TextViews.setTextOrHide(mDataRateComponents, offer.getThroughputDetails());
+        TextViews.setTextIfPresent(findTextView(offerLayout, R.id.selfcare_subscriptions_offer_categories_child_offer_item_offer_price),
+                offer.getDescription());
+
+        TextViews.setTextAndShow(findTextView(offerLayout, R.id.selfcare_subscriptions_offer_categories_child_offer_item_offer_name),
+                offer.getTitle());
+        TextViews.setTextAndShow(findTextView(offerLayout, R.id.selfcare_subscriptions_offer_categories_child_offer_item_short_description),
+                offer.getSubtitle());
+
+        TextViews.setTextOrHide(findTextView(offerLayout, R.id.selfcare_subscriptions_offer_categories_child_offer_item_air_time_bundle),
+                offer.getAirtimeDescription());
+        TextViews.setTextOrHide(findTextView(offerLayout, R.id.selfcare_subscriptions_offer_categories_child_offer_item_air_time_bundle_components),
+                offer.getAirtimeDetails());
+        TextViews.setTextOrHide(findTextView(offerLayout, R.id.selfcare_subscriptions_offer_categories_child_offer_item_data_bundle),
+                offer.getDataDescription());
+        TextViews.setTextOrHide(findTextView(offerLayout, R.id.selfcare_subscriptions_offer_categories_child_offer_item_data_bundle_components),
+                offer.getDataDetails());
+        TextViews.setTextOrHide(findTextView(offerLayout, R.id.selfcare_subscriptions_offer_categories_child_offer_item_sms_bundle),
+                offer.getSmsDescription());
+        TextViews.setTextOrHide(findTextView(offerLayout, R.id.selfcare_subscriptions_offer_categories_child_offer_item_sms_bundle_components),
+                offer.getSmsDetails());
+        TextViews.setTextOrHide(findTextView(offerLayout, R.id.selfcare_subscriptions_offer_categories_child_offer_item_data_rate_bundle),
+                offer.getThroughputDescription());
+        TextViews.setTextOrHide(findTextView(offerLayout, R.id.selfcare_subscriptions_offer_categories_child_offer_item_data_rate_bundle_components),
+                offer.getThroughputDetails());
 
         // The listener is tied to this row view and its final offer, so each nested row navigates
         // to its own offer's details.
@@ -198,4 +182,27 @@
         return offerLayout;
     }
 
+    /**
+     * Builds the row for offer and appends it to container, which is either the group's own
+     * layout or the wrapper inside a header row.
+     */
+    private void addOfferRow(ViewGroup container, OfferItem offer){
+        container.addView(createOfferView(container, offer));
+    }
+
+    /**
+     * Inflates a row with parent's layout params but without attaching it; the caller adds the
+     * returned view.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutResId){
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Looks up a text view inside a freshly inflated row.
+     */
+    private static TextView findTextView(View row, int viewId){
+        return (TextView) row.findViewById(viewId);
+    }
+
 }
